The streaming loop tests booleans against literals (`== false`, `== true`) and uses roundabout control flow. The engine-initialisation step puts an `else` after a branch that always returns. The prerequisite step keeps a separate error flag that only mirrors the result of the processing call. These make the two success-or-abort decisions harder to read than they need to be. Behaviour must stay exactly the same.

In the streaming loop, the first block written to disk triggers a one-time engine start. Today that is written as `if (bEngineInit == false)`, then `if (pkgEng.initPackageEngine () == false)`. The failure branch cleans up, signals completion if prereq checking is on, and returns. It is followed by an `else` whose only job is `bEngineInit = true`. Because the failure branch always returns, the `else` adds nothing. The literal comparisons make a simple "not yet" and "failed" test read like arithmetic. The prerequisite step has the same problem in a heavier form. `bError` starts as `false` and is set to `true` only inside the `doPrereqProcessing () == false` branch. After the final `signalPrereqCompletion (true)` it is tested with `bError == true`. The flag just carries the result of one method call across a few lines.

I want each decision to read directly. The engine check becomes `if (!bEngineInit)` with `if (!pkgEng.initPackageEngine ())`. The `else` goes away, and `bEngineInit = true` follows the early-returning branch. For the prerequisite step, I capture the call's own result in a local, `bPrereqOk`, and test `!bPrereqOk` both times. That replaces the flag that is initialised to one value and flipped in a branch. I keep the cleanup branch first and the success branch second, so the order of side effects matches today's code exactly. I am not merging the final `signalPrereqCompletion (true)` into each branch. It has to run on both paths before the early return, and a shared line after the `if`/`else` states that more clearly than two copies would.

Ordering is the edge case to watch. `doPrereqProcessing` must still run after `setReturnCode (4097)` and after the `signalPrereqCompletion (false)` wake-up, and it must run exactly once. Assigning `bPrereqOk` on the line after that wake-up keeps both. The return must still come only after the final `signalPrereqCompletion (true)`, because the waiting thread depends on that notification and on prereq checking being switched off. The `{ return; }` body stays as it is; only its condition changes. No names visible to other classes change. The agent constructs the thread and calls `requestStop`, and neither is touched.

Take the case where `initPackageEngine ()` returns `false`. Today and afterwards the thread calls `setCleanWorkingDir (true)` and `minimalCleanup ()`, signals if checking is on, and returns. When it returns `true`, both versions set `bEngineInit` and fall through to the prereq block. If `doPrereqProcessing ()` returns `true`, both versions call `setReturnCode (0)`, `updateServerStatus (17, null, null)` and `signalPrereqCompletion (true)`, then continue the loop. If it returns `false`, both versions run the cleanup pair, signal with `true`, and return.

A test should use a package engine whose initialisation fails, and one whose prerequisite processing fails and then succeeds. For each, it should check that the sequence of agent calls matches: the return codes, the status 17 update, and the waiting thread being woken with prereq checking off. It should also confirm that the thread exits only in the failure cases.

@@ -174,11 +174,11 @@
             }
 
             // First instance, initialize the package engine
-            if (bEngineInit == false)
+            if (!bEngineInit)
             {
                // The engine is initialized once, after the first block is on disk, because it
                // reads from the package file.
-               if (pkgEng.initPackageEngine () == false)
+               if (!pkgEng.initPackageEngine ())
                {
                   _svcNode.setCleanWorkingDir (true);
                   _svcNode.minimalCleanup ();
@@ -190,10 +190,8 @@
 
                   return;
                }
-               else
-               {
-                  bEngineInit = true;
-               }
+
+               bEngineInit = true;
             }
 
             if (_svcNode.doPrereqChecking ())
@@ -231,7 +229,6 @@
                // internal arrays, prereq processing can occur
                if (iBlocksNeeded == 0)
                {
-                  boolean bError = false;
                   // Mark the service node as working on p-quisites before
                   // triggering the TRA thread. Then call end p-q.
                   _svcNode.setReturnCode (4097);
@@ -239,11 +236,12 @@
                   // Wake up the waiting thread
                   signalPrereqCompletion (false);
 
-                  if (pkgEng.doPrereqProcessing () == false)
+                  boolean bPrereqOk = pkgEng.doPrereqProcessing ();
+
+                  if (!bPrereqOk)
                   {
                      _svcNode.setCleanWorkingDir (true);
                      _svcNode.minimalCleanup ();
-                     bError = true;
                   }
                   else
                   {
@@ -252,12 +250,12 @@
                      // Signal TRA via _svcNode that prereq checking is over
                      _svcNode.updateServerStatus (17, null, null);
                   }
-                  
+
                   // Call signalPrereqCompletion to indicate to the TRA thread
                   // that prereq checking is complete.
                   signalPrereqCompletion (true);
 
-                  if (bError == true)
+                  if (!bPrereqOk)
                   {
                      return;
                   }
